The checksum command builds its sub command data by hand. The big-endian split of a 16-bit value is written out twice, once for the block offset and once for the length. The buffer size is spelled out as a sum in the middle of the method, and the sub command number is a bare 4. The status description method wraps its only path in a switch that has nothing but a default branch. The class should read simply, with the layout named once and no repeated byte arithmetic. The bytes sent, the exceptions and the descriptions must stay exactly as they are today.

Today getSubCommandData allocates a buffer whose size is the inline sum BLOCK_OFFSET_SIZE + LENGTH_SIZE + CHECKSUM_METHOD_SIZE + CHECKSUM_IV_SIZE. It then writes four bytes by hand: the high and low byte of blockOffset, then the high and low byte of length. Each pair uses the same two expressions with a different variable, `(byte)((x & 0xff00) >> 8)` and `(byte)(x & 0x00ff)`. After that comes the method byte STANDARD_MULTOS_CHECKSUM, and then the four IV bytes are copied in. The encoding of a 16-bit field is the one rule this class really owns, and it is duplicated. A future change to one pair, such as a new 16-bit field or a fix to the masking, could easily miss the other.

The rest of the class has smaller versions of the same untidiness. getSubCommand returns a bare 4 with nothing naming what it means. getStatusCodeDescription has a switch on statusCode whose only branch is default, so the switch adds indentation and nothing else. That method also uses space indentation, unlike the tab indentation used everywhere else in the file.

I want the 16-bit write in one place. I will add a private static helper, putUnsignedShort, that takes the buffer, a position and a value. It stores the high byte and then the low byte, using exactly the masks the current lines use, and returns the position just past what it wrote. getSubCommandData then becomes two calls, one for blockOffset and one for length, and each call feeds the running pos into the next step. The existing comment saying that offset and length are sent high byte first and truncated to 16 bits stays above those calls and is still true. The new helper's javadoc states the same rule.

I considered a java.nio.ByteBuffer with putShort instead. That would pull in a new import for a nine-byte array and change the style of the method for little gain. Any truncation would then also happen through a (short) cast rather than the masks the file already uses. A small helper keeps the code in the file's own idiom and makes the truncation explicit. The helper returns the new position rather than mutating shared state, so the pos variable stays visible in the calling method and the method byte still uses `data[pos++]` as before.

The buffer size becomes a named constant, SUB_COMMAND_DATA_SIZE, defined from the four size constants right below them. The layout's total is then declared next to its parts instead of inside the method. The sub command number gets a constant too, CALC_CHECK_SUM_SUB_COMMAND, and getSubCommand returns it. Both are private, so nothing outside the class can depend on them, and the package-private getSubCommand keeps its signature and its value.

getStatusCodeDescription collapses to a single return of RG7000StandardErrorMessages.getDescription(statusCode), indented with tabs. It is public and keeps its signature. The old switch sent every status code to that same call, so every input gets the same description as before.

The bytes must not change, so I checked the masking for edge cases. For a value above 16 bits, such as 0x12345, the old lines give 0x23 and 0x45, and the helper applies the same masks and gives the same result. For a negative value such as -1, `-1 & 0xff00` is 0xff00, which shifted right by 8 gives 0xff, and the low byte is 0xff. Because the helper uses the identical expressions, the result matches here as well. The IV copy still copies checkSumIV.length bytes. The constructor guarantees that length is CHECKSUM_IV_SIZE, so the copy fills the buffer exactly as now. The constructor's validation and its HsmException text are untouched, and so is the rejection of a three-byte IV.

Here is a concrete case. With blockOffset 32, length 24 and IV {0, 0, 1, 0}, the present code produces 00 20 00 18 00 00 00 01 00. The first two bytes are the offset, the next two the length, then the method byte, then the IV. The new code calls putUnsignedShort at positions 0 and 2, writes the method byte at position 4 and copies the IV at position 5. That gives the same nine bytes. The example from the comment, offset 0x0110, still comes out as 01 10.

The existing test that builds the command with offset 32 and length 24 should keep passing unchanged. It would be worth pinning the exact bytes of getSubCommandData for that input in a test. A second case with an offset wider than 16 bits would lock the truncation behaviour into the test suite rather than leaving it in a comment.

@@ -14,6 +14,9 @@
 	private static final int LENGTH_SIZE = 2;
 	private static final int CHECKSUM_METHOD_SIZE = 1;
 	private static final int CHECKSUM_IV_SIZE = 4;
+	private static final int SUB_COMMAND_DATA_SIZE = BLOCK_OFFSET_SIZE + LENGTH_SIZE + CHECKSUM_METHOD_SIZE + CHECKSUM_IV_SIZE;
+	
+	private static final int CALC_CHECK_SUM_SUB_COMMAND = 4;
 	
 	private static final int STANDARD_MULTOS_CHECKSUM = 0x00; 
 	
@@ -40,11 +43,25 @@
 	}
 
 	/**
+	 * Writes the low 16 bits of a value into a buffer, high byte first.
+	 * 
+	 * @param data The buffer to write into.
+	 * @param pos The position of the high byte.
+	 * @param value The value to write; bits above the low 16 are ignored.
+	 * @return The position following the two bytes written.
+	 */
+	private static int putUnsignedShort(byte[] data, int pos, int value) {
+		data[pos] = (byte)((value & 0xff00) >> 8);
+		data[pos + 1] = (byte)(value & 0x00ff);
+		return pos + 2;
+	}
+
+	/**
 	 * Get the sub command to be executed by the ALU G command.
 	 * @return The sub command.
 	 */
 	int getSubCommand() {
-		return 4;
+		return CALC_CHECK_SUM_SUB_COMMAND;
 	}
 
 	/**
@@ -52,16 +69,14 @@
 	 * @return The sub command data.
 	 */
 	byte[] getSubCommandData() {
-		byte[] data = new byte[BLOCK_OFFSET_SIZE + LENGTH_SIZE + CHECKSUM_METHOD_SIZE + CHECKSUM_IV_SIZE];
+		byte[] data = new byte[SUB_COMMAND_DATA_SIZE];
 		
 		int pos = 0;
 		
 		// Offset and length are sent high byte first and truncated to 16 bits, e.g. offset 0x0110
 		// becomes 0x01 0x10.
-		data[pos++] = (byte)((blockOffset & 0xff00) >> 8);
-		data[pos++] = (byte)(blockOffset & 0x00ff);
-		data[pos++] = (byte)((length & 0xff00) >> 8);
-		data[pos++] = (byte)(length & 0x00ff);
+		pos = putUnsignedShort(data, pos, blockOffset);
+		pos = putUnsignedShort(data, pos, length);
 		// The method byte is always the standard checksum.
 		data[pos++] = STANDARD_MULTOS_CHECKSUM;
 		System.arraycopy(checkSumIV, 0, data, pos, checkSumIV.length);
@@ -70,9 +85,6 @@
 	}
 
 	public String getStatusCodeDescription(int statusCode) {
-        switch (statusCode) {
-        	default:
-        		return RG7000StandardErrorMessages.getDescription(statusCode);
-        }
+		return RG7000StandardErrorMessages.getDescription(statusCode);
 	}
 }
